On the support screen, the FAQ and contact-us entries load device metadata first and only then work out where to go. An offline user waits for a load that is bound to end in a network error. Tapping again, or tapping another entry during the load, leaves the earlier request running, so screens can open on top of each other. When a route needs a connection and there is none, the user should be told at once, without loading anything. If entries are tapped while a load is running, only the last one should open. Routes, contact-us priority and click tracking stay the same.

Today a tap on the FAQ or contact-us entry calls loadDeviceMetadata with a listener object, and that function launches a coroutine, reads the metadata on the io dispatcher and calls the listener on main. Everything that decides what the tap means sits in the listener: whether there is a connection, whether the boolean resource selects the Zendesk contact form, whether there is a contact URL. None of those questions depends on the metadata, yet all of them wait for it.

The first effect is a pointless wait. With no connection, a FAQ tap starts the load, waits for it to finish and then lands in the else branch that calls view.onNetworkError(). The outcome is known at the moment of the tap. How long the load takes I can't tell from here, but it is moved off the main thread, so it is probably not considered free.

The second effect comes from the launch being fire and forget. Nothing keeps the Job that launch returns, so a second tap has no way to reach the first. If the user taps FAQ and then contact us before the first load is done, both coroutines finish and both listeners navigate, in whatever order the loads complete. The same holds for tapping one entry twice, and for tapping how-to-navigate or the external link while a load is running: the chosen screen opens and the earlier request then opens its own over it.

Both problems have one cause: the decision is tied to the arrival of the metadata instead of to the tap. So I separate the two. The tap picks a route, a small private enum value, and openRoute takes that route, checks it, loads the metadata and navigates. The enum carries needsConnection, which puts the rule that only the two Zendesk routes care about connectivity in one place instead of in two if blocks.

I consider keeping the two listener classes and putting a connectivity check in front of each load. That works for the FAQ, but for contact us it has to repeat the listener's own choice of route just to know whether the check applies, since the web view and email routes run without one today. Two copies of that choice can drift apart. With contactUsRoute the choice is made once and its result is passed along.

For overlapping taps there are two sensible policies: ignore new taps while a load runs, or let the newest tap win. Ignoring them would be wrong when the second tap is on a different entry, because the user has just said they want something else. So openRoute cancels the pending load before it does anything else, and the how-to-navigate and external link actions do the same before they navigate. The cost is that repeated taps on one entry restart the load each time, which I accept because the last request still completes.

Cancelling is safe for the presenter as a whole. Each launch creates a child of job, and cancelling a child does not cancel its parent, so other work under job carries on. If getDeviceMetadata turns out to be a blocking call, cancellation does not interrupt it, but withContext then throws a cancellation exception instead of delivering the result, so the code that navigates never runs. The existing link to job is kept, so a load is still cancelled together with job.

Checking connectivity only at the tap would lose something the present code gets right: a connection that drops while the metadata loads leads to the network error, not to a help screen that cannot load. I keep that by asking canOpen a second time after the load. The reverse case does change. A user who is offline at the tap and back online a moment later now gets the error and has to tap again, where the present code would have let them through. That follows directly from telling the user at once.

The contact-us priority needs care, because an order slip there would send people to the wrong place. The boolean resource comes first, then hasContactUsUrl, then email as the fallback, exactly as the nested ifs have it now. Both are read at the tap instead of after the load. I expect them to be settled long before anyone opens this screen, so the earlier read should give the same answer, though that is an inference about the interactor.

Click tracking stays where it is, on the web view route alone and just before navigation. Moving trackClick to the tap would look tidy, but it would count requests that are then superseded and change what the analytics receive. The two mapper calls also stay on their own routes, so query parameters are built only for the web view and email content only for the email.

Take a FAQ tap with isConnectedToInternet returning false. Under the present code getDeviceMetadata is called once and onNetworkError follows when it returns. Under the new code canOpen gives false because needsConnection is true for ZENDESK_HELP, onNetworkError is called straight away and getDeviceMetadata is not called at all. With the boolean resource false and no contact URL, an offline contact-us tap still resolves to CONTACT_US_EMAIL, needsConnection is false, and the email opens after the load as it does now.

Now take contact us on the email route, tapped while online, followed by a FAQ tap before the first load ends. At present two loads complete, and both navigateToContactUsEmail and navigateToHelp are called. With the new code the second tap cancels the first coroutine and only navigateToHelp is called. If the second tap is refused for lack of a connection, the first load is dropped as well and the user sees just the error, which is consistent with the last tap being the one that counts.

The presenter is created with the view followed by the configuration and resources repositories, and its constructor doesn't need to change for any of this. The pending job lives in a private field. It needs no locking as long as the entry actions run on the main thread, which should be the case for click handlers. Comments that speak of listeners, or of connectivity being checked only after the metadata arrives, become false and have to be rewritten.

Tests should use a controllable io dispatcher so a load can be held open. I would pin down that an offline FAQ tap reports the error with no metadata read, that a connection lost during the load still reports it, and that the email and web view routes open offline. Beyond that, two overlapping taps must produce one navigation, the later one, including when the later tap is how-to-navigate or the external link. A check of all three contact-us routes, with trackClick seen only for the web view, guards the priority order.

@@ -2,9 +2,9 @@
  * Builds the list of entries for a support settings screen, where each entry pairs a title read
  * from resources with a click action. The entries are lazy, so they are built on the first
  * getItems call and then reused. The external link entry exists only when the configuration allows
- * it and is otherwise dropped from the list. The FAQ and contact-us actions first load device
- * metadata through loadDeviceMetadata and then hand it to a listener, which picks the Zendesk, web
- * view or email route.
+ * it and is otherwise dropped from the list. The FAQ and contact-us actions pick their route when
+ * the entry is tapped, then load device metadata and open the Zendesk, web view or email route with
+ * it. A tap on any entry drops a load that is still running, so only the last tap opens a screen.
  */
 package com.calnovo.baseapplication.settings.presentation.presenter
 
@@ -18,6 +18,7 @@
 import com.calnovo.baseapplication.analytics.domain.CalnovoAnalyticsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.calnovo.core.domain.repository.ConfigurationRepository
@@ -45,12 +46,16 @@
     coroutineDispatchers: CoroutineDispatchers
 ) : BaseSettingsPresenter(view, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers) {
 
+    // The metadata load started by the last FAQ or contact-us tap. Used on the main thread only.
+    private var pendingLoad: Job? = null
+
     // The title string is read twice: once for the label, and again on each click as the screen
     // title passed with ProfileScreen.HOW_TO_NAVIGATE.
     private val howToNavigateItem by lazy {
         SettingsActionItem(
             title = resourcesRepository.getString(R.string.profile_support_howtonavigate),
             action = {
+                cancelPendingLoad()
                 navigateToScreen(
                     resourcesRepository.getString(R.string.profile_support_howtonavigate),
                     ProfileScreen.HOW_TO_NAVIGATE)
@@ -98,51 +103,73 @@
 
     override val screenId: Int = R.string.an_screen_support
 
-    // Returns a lambda instead of loading right away. Each click starts a new metadata load and a
-    // fresh FaqListener.
+    // Returns a lambda instead of loading right away. Each click drops a load that is still running
+    // and, if the route can be opened, starts a new one.
     private fun faqAction(
         coroutineDispatchers: CoroutineDispatchers,
         view: SupportView
     ): () -> Unit = {
-        loadDeviceMetadata(coroutineDispatchers, FaqListener(view))
+        openRoute(SupportRoute.ZENDESK_HELP, coroutineDispatchers, view)
     }
 
     private fun contactUsAction(
         coroutineDispatchers: CoroutineDispatchers,
         view: SupportView
     ): () -> Unit = {
-        loadDeviceMetadata(coroutineDispatchers, ContactUsListener(view))
+        openRoute(contactUsRoute(), coroutineDispatchers, view)
     }
 
     // The URL is read from resources at click time, not when the entry is built.
     private fun externalLinkAction(): () -> Unit = {
+        cancelPendingLoad()
         externalLinksNavigator.navigateToExternalLink(resourcesRepository.getString(R.string.external_url))
     }
 
-    // Fetches the device metadata off the main thread and hands it to the listener.
-    private fun loadDeviceMetadata(
+    /**
+     * Picks one of three routes: Zendesk contact-us when the boolean resource is true, otherwise
+     * the contact URL in a web view if the interactor has one, otherwise an email.
+     */
+    private fun contactUsRoute(): SupportRoute = when {
+        resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> SupportRoute.ZENDESK_CONTACT_US
+        settingsInteractor.hasContactUsUrl() -> SupportRoute.CONTACT_US_URL
+        else -> SupportRoute.CONTACT_US_EMAIL
+    }
+
+    // Loads the device metadata off the main thread and opens the route with it. A route that needs
+    // a connection is refused before the load when there is none.
+    private fun openRoute(
+        route: SupportRoute,
         coroutineDispatchers: CoroutineDispatchers,
-        onLoaded: (DeviceMetadata) -> Unit
+        view: SupportView
     ) {
+        cancelPendingLoad()
+        if (!canOpen(route)) {
+            view.onNetworkError()
+            return
+        }
         // getDeviceMetadata runs on the io dispatcher. The result comes back to the main
-        // dispatcher, so onLoaded always runs on main. The presenter's job cancels it when the
-        // screen is destroyed.
-        CoroutineScope(coroutineDispatchers.main + job).launch {
+        // dispatcher, so the route always opens on main. The presenter's job cancels the load when
+        // the screen is destroyed.
+        pendingLoad = CoroutineScope(coroutineDispatchers.main + job).launch {
             val deviceMetadata = withContext(coroutineDispatchers.io) { settingsInteractor.getDeviceMetadata() }
-            onLoaded(deviceMetadata)
+            // The connection can drop during the load, so it is checked again.
+            if (canOpen(route)) navigateToRoute(route, deviceMetadata) else view.onNetworkError()
         }
     }
 
-    // An inner class, so it can use the presenter's settingsInteractor and zendeskNav.
-    // Connectivity is checked only after the metadata arrives, not when the entry is clicked.
-    private inner class FaqListener(
-        private val view: SupportView
-    ) : (DeviceMetadata) -> Unit {
-
-        override fun invoke(deviceMetadata: DeviceMetadata) {
-            if (settingsInteractor.isConnectedToInternet()) {
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    private fun canOpen(route: SupportRoute): Boolean =
+        !route.needsConnection || settingsInteractor.isConnectedToInternet()
+
+    private fun navigateToRoute(route: SupportRoute, deviceMetadata: DeviceMetadata) {
+        when (route) {
+            SupportRoute.ZENDESK_HELP -> {
                 // Passes resource ids, not resolved values, including the id of the
-                // show-contact-us flag that ContactUsListener reads itself.
+                // show-contact-us flag that contactUsRoute reads itself.
                 zendeskNav.navigateToHelp(
                     R.string.zendesk_label,
                     R.string.zendesk_url,
@@ -153,45 +180,31 @@
                     R.bool.zendesk_show_contact_us,
                     deviceMetadata
                 )
-            } else {
-                view.onNetworkError()
             }
+            SupportRoute.ZENDESK_CONTACT_US -> zendeskNav.navigateToContactUs(
+                R.string.zendesk_url,
+                R.string.application_name,
+                R.string.zendesk_application_id,
+                R.string.zendesk_oauth_client_id,
+                deviceMetadata
+            )
+            SupportRoute.CONTACT_US_URL -> {
+                // The click is tracked only on the web view route.
+                trackClick(R.string.an_click_contact_us)
+                // The same metadata is mapped to query parameters here and to email content in
+                // the last route.
+                webViewNavigator.navigateToContactUsUrl(deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata))
+            }
+            SupportRoute.CONTACT_US_EMAIL ->
+                externalLinksNavigator.navigateToContactUsEmail(deviceMetadataMapper.mapDeviceMetadataToEmailContent(deviceMetadata))
         }
     }
 
-    private inner class ContactUsListener(
-        private val view: SupportView
-    ) : (DeviceMetadata) -> Unit {
-
-        /**
-         * Picks one of three routes: Zendesk contact-us when the boolean resource is true,
-         * otherwise the contact URL in a web view if the interactor has one, otherwise an email.
-         * Only the Zendesk route checks connectivity.
-         */
-        override fun invoke(deviceMetadata: DeviceMetadata) {
-            if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                if (settingsInteractor.isConnectedToInternet()) {
-                    zendeskNav.navigateToContactUs(
-                        R.string.zendesk_url,
-                        R.string.application_name,
-                        R.string.zendesk_application_id,
-                        R.string.zendesk_oauth_client_id,
-                        deviceMetadata
-                    )
-                } else {
-                    view.onNetworkError()
-                }
-            } else {
-                if (settingsInteractor.hasContactUsUrl()) {
-                    // The click is tracked only on the web view route.
-                    trackClick(R.string.an_click_contact_us)
-                    // The same metadata is mapped to query parameters here and to email content in
-                    // the last route.
-                    webViewNavigator.navigateToContactUsUrl(deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata))
-                } else {
-                    externalLinksNavigator.navigateToContactUsEmail(deviceMetadataMapper.mapDeviceMetadataToEmailContent(deviceMetadata))
-                }
-            }
-        }
+    // Where a FAQ or contact-us tap leads. Only the Zendesk routes check connectivity.
+    private enum class SupportRoute(val needsConnection: Boolean) {
+        ZENDESK_HELP(true),
+        ZENDESK_CONTACT_US(true),
+        CONTACT_US_URL(false),
+        CONTACT_US_EMAIL(false)
     }
 }
